An account record can only be compared as a whole. Equality also looks at the alias and the error code, so a fresh login result for an account we already hold never matches it: the new result starts with an empty alias, and its error code may differ. Code that wants to recognise "the same account again" has to compare the id, fuse id and type by hand. It then has to copy the fields over without wiping a known alias. The record should be able to say whether another one is the same account, and take in a newer login result for that account safely.

Today `Account` carries five public fields: `accountId`, `alias`, `fuseId`, `accountType` and `errorCode`. `equals` and `hashCode` are built from all five. That is the right notion of "identical record", and I want to leave it alone. A `Response` compares its `userAccount` with `equals` and folds it into its own hash, so changing what equality means would quietly change how responses compare. What is missing is a second, narrower question: do two records describe the same linked account?

The need comes from how records are born. The constructor takes no alias and sets `alias` to an empty string. A record built from a new login attempt therefore almost never equals one we already keep with an alias. The `errorCode` of a new attempt is often different too, and `equals` compares it by reference. Take a stored record with accountId "acc1", fuseId "f1", some type whose `value()` is 3, an error code E1 and alias "bob". Then a new result arrives with "acc1", "f1", a type with value 3, a different error code E2 and alias "". `equals` returns false. Nothing in the class says these are the same account with a newer status.

I am adding two methods. `hasSameIdentity` returns true when `accountId`, `fuseId` and the account type match, and ignores alias and error code. It compares the type through `value()`, the same way `equals` does, so the two methods never disagree about what "same type" means. It accepts null and answers false, because callers are likely to probe a possibly absent stored account. `updateFrom` takes a newer record. It throws `IllegalArgumentException` when the identity differs, always adopts the newer `errorCode`, and adopts the newer alias only when that alias is non-empty.

I thought about the obvious alternative the file suggests: a constructor overload that takes an alias, so fresh records could be built already complete. That does not help. Whoever builds the login result usually does not know the alias, and the problem is merging, not construction. Relaxing `equals` to ignore alias and error code would also be simpler, but it breaks the contract that `hashCode` and `toString` share the same five fields, and it changes `Response` equality. A separate identity test keeps both meanings available.

The alias rule needs care. An empty alias in the newer record almost always means "not known", not "cleared", because that is exactly what the constructor produces. So the empty string must never overwrite a real alias. A caller who truly wants to clear it still has `setAlias("")`. When both aliases are non-empty and differ, the newer one wins. For the error code I use reference comparison to detect a change, which again matches `equals`.

`updateFrom` returns whether anything changed. This matters because of the caveat already written on `hashCode`: the fields are mutable, and changing one after the record has gone into a hash set or map changes its hash. A caller holding the record in such a structure needs to know whether it must remove the record before updating and re-insert it afterwards. I extend that comment to say `updateFrom` is one such change. I also fix the constructor comment, which claims the alias is changed only through `setAlias`; that stops being true.

With the new code, the example above goes like this. `hasSameIdentity` returns true. `updateFrom` sets `errorCode` to E2, keeps alias "bob", and returns true. After that the stored record's `toString` shows alias 'bob' and the new error code's value. A second call with the same newer record returns false and changes nothing. If the newer record has accountId "acc2", `hasSameIdentity` is false, and `updateFrom` throws with a message built from both records' `toString` output. Nothing is mutated in that case, because the check runs first. If the newer record has alias "robert", the alias becomes "robert".

Nothing else in the class changes behaviour. `equals`, `hashCode`, `toString`, `setAlias` and the constructor keep their logic; only comments around them are touched. The header comment and the comment in `equals` get a line each so a reader finds the identity comparison next to full equality. No caller has to change, since both additions are new methods. `ResponseBuilder.addAccount` probably keeps working exactly as now, though a later step might use the identity check there to avoid duplicates. That still has to be checked against how it stores accounts.

Tests should pin down several things. `hasSameIdentity` is true across differing alias and error code, false for a differing id, fuse id or type value, and false for null. `updateFrom` keeps a non-empty alias when given an empty one, and replaces it with a different non-empty one. It returns false when nothing changes. It throws on a different identity and leaves the target untouched. One more test should show that a record updated after insertion into a `HashSet` is no longer found until it is re-inserted, which documents the hash caveat.

@@ -1,6 +1,8 @@
 /*
  * Holds one account record: its id, fuse id, type, error code and an optional alias, as public
- * mutable fields. Equality, hashing and the string form all use the same five fields.
+ * mutable fields. Equality, hashing and the string form all use the same five fields. Separately,
+ * two records can be checked for describing the same account (id, fuse id and type only), and a
+ * newer login result for that account can be folded into an existing record.
  */
 package com.peltabex.mediation.login;
 
@@ -32,7 +34,8 @@
         this.accountType = accountType;
         this.errorCode = errorCode;
         // The alias is not a constructor argument; it starts as an empty string so equals and
-        // hashCode never meet null, and is changed only through setAlias.
+        // hashCode never meet null, and is changed through setAlias, or through updateFrom when a
+        // newer record carries a non-empty alias.
         alias = "";
     }
 
@@ -44,7 +47,8 @@
         Account account = (Account) o;
 
         // The account type is compared by its numeric value, not by identity, while the error code
-        // is compared by reference.
+        // is compared by reference. hasSameIdentity uses the same account type comparison but
+        // ignores the alias and the error code.
         return accountId.equals(account.accountId) &&
                 alias.equals(account.alias) &&
                 fuseId.equals(account.fuseId) &&
@@ -53,11 +57,28 @@
 
     }
 
+    /**
+     * Tells whether {@code other} refers to the same linked account as this one, regardless of
+     * its alias or the error code of the login attempt that produced it.
+     *
+     * @param other the account to compare against, may be null
+     * @return true if the account id, fuse id and account type all match
+     */
+    public boolean hasSameIdentity(Account other) {
+        if (other == null) return false;
+        if (this == other) return true;
+
+        return accountId.equals(other.accountId) &&
+                fuseId.equals(other.fuseId) &&
+                accountType.value() == other.accountType.value();
+    }
+
     @Override
     public int hashCode() {
         // Built from the same five fields equals uses, so equal accounts hash equally; since the
         // fields are public, changing one after storing an account in a hash set or map changes
-        // its hash.
+        // its hash. updateFrom is such a change whenever it returns true, so remove the account
+        // before updating it and store it again afterwards.
         int result = accountId.hashCode();
         result = 31 * result + alias.hashCode();
         result = 31 * result + fuseId.hashCode();
@@ -80,4 +101,30 @@
     public void setAlias(@NonNull String alias) {
         this.alias = alias;
     }
+
+    /**
+     * Folds the result of a newer login for the same account into this one. The error code is
+     * always taken from {@code newer}; the alias is taken only when {@code newer} carries a
+     * non-empty one, so a result that was built without an alias keeps the alias already known.
+     *
+     * @param newer a later record for the same account
+     * @return true if the alias or error code changed
+     * @throws IllegalArgumentException if {@code newer} does not have the same identity
+     */
+    public boolean updateFrom(@NonNull Account newer) {
+        if (!hasSameIdentity(newer)) {
+            throw new IllegalArgumentException("Cannot update " + this + " from a different account " + newer);
+        }
+
+        boolean changed = false;
+        if (errorCode != newer.errorCode) {
+            errorCode = newer.errorCode;
+            changed = true;
+        }
+        if (!newer.alias.isEmpty() && !alias.equals(newer.alias)) {
+            alias = newer.alias;
+            changed = true;
+        }
+        return changed;
+    }
 }
